Once metering regions have been set for AE, AF or AWB, they cannot be taken off again: an empty list just keeps the old ones. Let callers drop the regions of each routine separately, leaving modes and locks alone, so metering can return to the default after tap-to-focus.

In update, each region list is replaced only when the supplied one is non-null and non-empty; otherwise the value from the current cameraRequestState is carried over. Null and an empty list therefore both mean "keep", and no argument means "remove". After a tap has stored regions, the only way on is to store different ones, so a caller who wants unrestricted metering again has to invent a full-frame rectangle or start with a new options object.

The obvious shortcut is to let an empty list clear the field. I decide against it because the present comment states that an empty list keeps the regions, and callers may pass one today with exactly that expectation. A separate clearRegions method with one boolean per routine leaves update as it is and makes the intent plain at the call site. It belongs on the instance, next to toCaptureRequestMap, and needs nothing beyond the holder.

The new method has to be as safe against concurrent updates as the merge is, so it reads the holder, builds a CameraRequestState with the chosen lists set to null and everything else copied, and retries until compareAndSetValue succeeds. A mode change that lands in between is picked up on the next pass. I store null and not an empty list, since null is what a field that was never set most likely holds, and toCaptureRequestMap probably leaves out the key for it; that is worth confirming in a test. With all three flags false the state keeps its values.

Take a state whose aeRegions and afRegions each hold one rectangle. Calling update with empty lists leaves both rectangles in place, now and afterwards. Calling clearRegions(true, false, false) gives null aeRegions while afRegions still holds its rectangle. Tests should pin down that case, each other flag alone, that modes and all three locks survive, and that a later update with a non-empty list sets regions again.

@@ -48,7 +48,7 @@
             AfMode afMode3 = afMode2 == null ? cameraRequestState.af : afMode2;
             AwbMode awbMode3 = awbMode2 == null ? cameraRequestState.awb : awbMode2;
             FlashMode flashMode3 = flashMode2 == null ? cameraRequestState.flash : flashMode2;
-            // An empty region list keeps the current regions.
+            // An empty region list keeps the current regions; clearRegions is the way to drop them.
             List list5 = (aeRegionList != null && !aeRegionList.isEmpty()) ? aeRegionList : cameraRequestState.aeRegions;
             List list6 = (afRegionList != null && !afRegionList.isEmpty()) ? afRegionList : cameraRequestState.afRegions;
             List list7 = (awbRegionList != null && !awbRegionList.isEmpty()) ? awbRegionList : cameraRequestState.awbRegions;
@@ -59,6 +59,24 @@
             Boolean bool9 = bool6 == null ? cameraRequestState.awbLock : bool6;
             cameraRequestState.getClass();
             if (atomicStateHolder.compareAndSetValue(value, new CameraRequestState(aeMode3, afMode3, awbMode3, flashMode3, list5, list6, list7, bool7, bool8, bool9))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen region lists back to null, as if they had never been set. The modes, the
+     * locks and the regions that are not chosen keep their current values.
+     */
+    public final void clearRegions(boolean ae, boolean af, boolean awb) {
+        // Same compare-and-set retry as in update, so a concurrent update is not lost.
+        while (true) {
+            Object value = this.stateFlow.a;
+            CameraRequestState cameraRequestState = (CameraRequestState) value;
+            List list = ae ? null : cameraRequestState.aeRegions;
+            List list2 = af ? null : cameraRequestState.afRegions;
+            List list3 = awb ? null : cameraRequestState.awbRegions;
+            if (this.stateFlow.compareAndSetValue(value, new CameraRequestState(cameraRequestState.ae, cameraRequestState.af, cameraRequestState.awb, cameraRequestState.flash, list, list2, list3, cameraRequestState.aeLock, cameraRequestState.afLock, cameraRequestState.awbLock))) {
                 return;
             }
         }
